When a user picks a task name while saving, the code that owns the field has no way to learn which name was picked. Let owners be told each time a name is chosen, so they can follow it, for example in a title. A cancelled pick should tell them nothing, and existing users should see no difference.

The name a user picks arrives in checkCollection, where nameValidator.ask returns an Optional and a present value goes into selectedName. That field is private, and all that leaves the method is a boolean. Whoever created the field therefore learns at most that something was chosen, not what. That matters to callers: one builds the field with owner::getViewName as its source for the existing name, so a name flows in, but the new pick does not flow back out this way.

A plain getter for selectedName would be smaller, but the owner would have to guess when to read it, and after a cancelled pick it would still return the earlier name, as the field comment says. A listener called from inside ifPresent fires exactly when a pick happens. I prefer a setter to another constructor parameter because the existing constructor calls stay as they are, and because one caller keeps its instance in a cachedAction field and may want to attach or detach later. One listener is enough for a field with one owner; passing null removes it.

The order inside the consumer matters: selectedName is stored first, then the listener runs, so the new name is already in place if the listener triggers further work. An exception from the listener would propagate out of checkCollection, which I accept instead of hiding it. The Javadoc has to say that the call means chosen, not saved, because it happens during the check. Picking the same name twice notifies twice, since each is a separate choice.

Suppose the user picks "Backlog". Today selectedName becomes "Backlog", the method returns true and the owner hears nothing; with a listener set, it also receives "Backlog". If the next pick is cancelled, the Optional is empty, the method returns false, selectedName stays "Backlog" and the listener is not called. A test should pin both cases, plus a pick with no listener set, which must still store the name and return true.

@@ -39,6 +39,10 @@
      * place.
      */
     private String selectedName;
+    /**
+     * Told about every name picked in checkCollection; null when nobody listens.
+     */
+    private Consumer<String> pickListener;
 
     /**
      * Uses an existing-name supplier that always yields null.
@@ -96,11 +100,25 @@
         return panel.hasChanged();
     }
 
+    /**
+     * Sets the listener that receives each name the user picks, replacing any earlier one; null
+     * removes it. It is called when the name is chosen, before anything is built or saved, and is
+     * not called for a cancelled pick.
+     */
+    public void setPickListener(Consumer<String> listener) {
+        this.pickListener = listener;
+    }
+
     private boolean checkCollection() {
         // Casting to LensRequest fails with ClassCastException if the supplier yields another
         // type.
         Optional choice = nameValidator.ask(((LensRequest) collectionSupplier.get()).collection());
-        choice.ifPresent((Consumer<String>) selected -> selectedName = selected);
+        choice.ifPresent((Consumer<String>) selected -> {
+            selectedName = selected;
+            if (pickListener != null) {
+                pickListener.accept(selected);
+            }
+        });
         // True only when a name was chosen, and SaveContext receives this as the outcome of its
         // check step.
         return choice.isPresent();
